The home list tests repeat the same three steps for every pull: note the adapter's update count, drag the refresh layout, and wait for a later update. Each test also digs a row's title out of its view holder by hand. Several behaviours have no check at all. Nothing confirms that a pull down restarts paging, so that the next pull up asks for page 2 again. Nothing confirms that a failed page 2 leaves the 50 rows of page 1 in place. And the rows the retry brings are only counted, never identified. These gaps should be closed, and pull-and-wait should become a single step.

The tests drive the home list through pull gestures on `right_srl`. After each pull they wait on an adapter observer that bumps `updates[0]`. `awaitUpdate(before)` waits until the counter passes the value taken before the gesture. It then idles the main looper and returns the recipe row count, which is the item count minus the header. The call sites always take `int before = updates[0]` first, then call `pull(...)`, then `awaitUpdate(before)`. The first test does this for page 2, and the pull-down test does it twice. The search test does it for the retry. Each copy must take the count before the gesture and not after it, or a reply that came earlier could satisfy the wait. That ordering is the whole point of the `before` argument, so it belongs in one place instead of being copied out each time.

I want a small helper that takes the drag distance, snapshots `updates[0]`, pulls the layout found by `R.id.right_srl`, and returns what `awaitUpdate` returns. A negative distance is the load-more drag, as the existing comment says, and a positive one is the refresh. The helper keeps that sign convention and adds no meaning of its own. The comment that explains why the count is taken before the pull moves into the helper with it. The call sites become single asserts such as `assertEquals(63, pullAndAwait(-300))`.

The second piece is reading a row's title. The pull-down test does it inline by casting the `store_send_tv` view of the holder at position 1 to `TextView`, after a separate `scrollTo(1)`. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the class already documents that rows must be scrolled to first. So a `title(position)` helper that scrolls and then reads is the natural pair to `tap`. `tap` leaves the scroll to the caller, but a title is always read right after scrolling, so folding `scrollTo` in removes a trap instead of hiding one.

I thought about making the helper accept the view to pull, to match `pull(View, int)`. Every call passes the same `right_srl`, though, and the search test's local `srl` is that same view. Looking it up inside the helper is simpler. The search test keeps `srl` for its own raw pulls. Those raw pulls must stay raw, because they do not expect an adapter update. The failing page-2 pull waits on a toast, and the failing refresh is checked mid-flight. Routing them through a helper that waits for `onChanged` could hang or wait on the wrong thing.

The first real gap is in `pullDownReplacesTheListWithPageOne`. It shows that a refresh after page 2 drops the count from 63 to 50 and that row 1 is "红烧肉". It says nothing about what the next pull up asks for. If the refresh replaced the rows but left the page counter at 2, the next load-more would ask for page 3. The list could then end up with a different count or different rows. I extend that test. After the refresh it scrolls back to row 50 and pulls up again. It expects 63 again, and it expects "香椿炒鸡蛋" at row 51, the first recipe of page 2, as the first test already shows through the tap's title extra.

The second gap is in `searchBoxOpensSearchAndFailedRepliesKeepThePage`. Its name promises that failed replies keep the page. For the failed page 2, though, it only waits for the "获取商铺失败" toast and then retries. It never looks at the list between the failure and the retry. I add an assertion, right after the toast wait, that the list still holds 50 recipe rows. That is the item count minus one, exactly as `awaitUpdate` computes it. The check goes before `server.useForApp()`, so it describes the state the failure left behind.

The retry itself is checked only by its total of 63. The comment reads this as proof that the failed page 2 was not counted as loaded. That argument is stronger when row 51 is shown to be page 2's first recipe, so I add `assertEquals("香椿炒鸡蛋", title(51))` after the retry. `title` scrolls to 51. The next section has its own `scrollTo(0)` before the pull down, so moving the list there does no harm.

In the first test, `scrollTo(51)` before `tap(51)` becomes an assertion on `title(51)`. That scrolls the row into view and also checks the row's own text, not only the intent extra. I leave the header checks at the top of that test alone. They read position 0 before any scroll, and putting a title read there would scroll the header out of view on a small screen.

Example values show the difference. Under the present lines, the pull-down test pulls up to 63, refreshes to 50, reads "红烧肉", and stops. The page counter after refresh is never exercised. With the new lines the same run continues: `scrollTo(50)`, a pull of -300 that must return 63, and `title(51)` that must return "香椿炒鸡蛋". In the search test, the present lines go from the failure toast straight to the retry. With the new lines, the count must read 50 between them. After the retry the count must read 63 and row 51 must read "香椿炒鸡蛋".

There are edge cases in the waiting. If the failed reply itself triggers an `onChanged`, the retry's snapshot is still taken inside the helper, after the toast wait. A stale notification therefore cannot satisfy it, just as with the present code. The helper returns the count only after `awaitUpdate` has idled the main looper, so the following `title` call reads rows that are bound. `title` idles again through `scrollTo` before reading the holder.

Nothing outside this class calls these private helpers, and no test is renamed. Each existing check stays, either unchanged or in an equivalent form through the helpers. That includes the 63 and 50 counts, the "红烧肉" title, the tap's extras, the toast text and the null holder after the failed refresh. The class comment gains a mention that a refresh restarts paging, so it still describes what the class covers.

What these tests now pin down is threefold. A refresh restarts paging, so the next pull up fetches page 2 again. A failed load-more leaves page 1's 50 rows untouched. The retry after a failure fetches page 2 and not a later page.

@@ -37,7 +37,10 @@
 import com.zalralio.youle.bean.AdCategory;
 import com.zalralio.youle.utils.SharedPreferencesUtis;
 
-/** The home list (paging by pull gestures, recipe and category taps) and the first-run privacy dialog. */
+/**
+ * The home list (paging by pull gestures, a refresh restarting the paging, recipe and category
+ * taps) and the first-run privacy dialog.
+ */
 public class HomeTest extends AppTestBase {
     private MainActivity main;
     private RecyclerView list;
@@ -91,6 +94,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Drags the refresh layout by `distance` (negative loads more at the end, positive refreshes
+     * at the top) and waits for the list's reply; returns the recipe rows.
+     */
+    private int pullAndAwait(int distance) {
+        // Taken before the pull so only the reply to this pull satisfies the wait.
+        int before = updates[0];
+        pull(main.findViewById(R.id.right_srl), distance);
+        return awaitUpdate(before);
+    }
+
+    /** Scrolls to the row at `position` and returns its recipe title. */
+    private String title(int position) {
+        scrollTo(position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.store_send_tv)).getText().toString();
+    }
+
     @Test
     public void listPagesAndOpensRecipesAndCategories() {
         openHome();
@@ -119,15 +139,12 @@
 
         // pull up at the end of the list appends page 2
         scrollTo(50);
-        // Taken before the pull so only the reply to this pull satisfies the wait.
-        int before = updates[0];
         // A negative distance drags upward, which is the load-more gesture at the end of the list.
-        pull(main.findViewById(R.id.right_srl), -300);
         // 50 rows from page 1 plus 13 from page 2 gives 63.
-        assertEquals(63, awaitUpdate(before));
+        assertEquals(63, pullAndAwait(-300));
 
         // recipe 51 (香椿炒鸡蛋) opens its page on the recipe server
-        scrollTo(51);
+        assertEquals("香椿炒鸡蛋", title(51));
         Intent page = tap(51);
         assertEquals(MyWebviewActivity.class.getName(), page.getComponent().getClassName());
         // The url extra carries only the recipe id; the web screen builds the full address from
@@ -143,17 +160,17 @@
     public void pullDownReplacesTheListWithPageOne() {
         openHome();
         scrollTo(50);
-        int before = updates[0];
-        pull(main.findViewById(R.id.right_srl), -300);
-        assertEquals(63, awaitUpdate(before));
+        assertEquals(63, pullAndAwait(-300));
         // Back to the top first, so the downward drag refreshes instead of scrolling the list.
         scrollTo(0);
-        before = updates[0];
-        pull(main.findViewById(R.id.right_srl), 300);
         // 63 drops back to 50: page 1 replaces the rows instead of being appended.
-        assertEquals(50, awaitUpdate(before));
-        scrollTo(1);
-        assertEquals("红烧肉", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_send_tv)).getText().toString());
+        assertEquals(50, pullAndAwait(300));
+        assertEquals("红烧肉", title(1));
+
+        // the refresh restarts the paging: the next pull up asks page 2 again, not page 3
+        scrollTo(50);
+        assertEquals(63, pullAndAwait(-300));
+        assertEquals("香椿炒鸡蛋", title(51));
     }
 
     @Test
@@ -169,11 +186,13 @@
             scrollTo(50);
             pull(srl, -300);
             waitUntil(() -> "获取商铺失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed reply leaves page 1's rows in place.
+            assertEquals(50, list.getAdapter().getItemCount() - 1);
             server.useForApp();
-            int before = updates[0];
-            pull(srl, -300);
-            // Getting 63 on the retry shows the failed page 2 was not counted as loaded.
-            assertEquals(63, awaitUpdate(before));
+            // Getting 63 on the retry, with page 2's first recipe at row 51, shows the failed
+            // page 2 was not counted as loaded.
+            assertEquals(63, pullAndAwait(-300));
+            assertEquals("香椿炒鸡蛋", title(51));
 
             // pull down, then a scroll before page 1 is answered: the old rows are gone
             ShadowToast.reset();
